A "view" task opened with a missing, non-numeric or non-positive "second" extra crashes the screen in onCreate. A very large value overflows the millisecond duration, so the countdown ends at once and reports the view anyway. A bad value should leave the page usable: no countdown, no report and the bar hidden. Valid values such as "30" should behave as they do today.

For a logged-in user on the task entry whose adTask is "view", onCreate sets timerStarted and calls Integer.parseInt(countdownText) directly. It then calls startCountdown, which builds a CountDownTimer of timerSeconds * 1000 milliseconds. countdownText comes straight from the intent's "second" extra. If that extra is absent, parseInt gets null and throws. If it is text like "abc" or "", it throws NumberFormatException. Nothing catches either one, so the activity dies during creation. The existing comment even says so. A negative value such as "-5" does not throw. It builds a timer with a negative duration that finishes immediately, so onFinish sends a view report without any waiting.

There is a second, quieter problem: the multiplication is int arithmetic. For "3000000" today the product is 3,000,000,000, which wraps to -1,294,967,296. The timer again finishes at once and reportEvent runs as though the full wait had passed. Any value above Integer.MAX_VALUE / 1000, which is 2147483, has this problem.

I want one small helper next to staysInAssets that turns the extra into a usable number of seconds. It returns 0 for null, for anything parseInt rejects, for zero or negative values, and for values above 2147483. It trims surrounding spaces first, so " 30" now counts as 30 instead of crashing. onCreate uses the helper and starts the countdown only when the result is positive. Otherwise it hides the progress bar, just as the install task does, so the page still shows without a stuck bar. I considered guarding inside startCountdown instead. But the parse itself happens before that call, so that guard would come too late to stop the crash.

timerStarted is still set to true before parsing, even when the value is rejected. This matters because the native-ad click listener starts its own countdown only when timerStarted is false. That path calls Integer.parseInt on the same text again, so leaving the flag false would just move the crash to the ad click. The cleanup in onBackPressed and onDestroy checks countDownTimer for null, so a started flag with no timer is safe there. HomePage.viewTaskFailed is still cleared as before. I leave it alone because no report is sent, and so there is no failure to record.

A test should check the helper's results: "30" gives 30, " 30 " gives 30, null, "", "abc", "0" and "-5" give 0, "2147483" gives 2147483, and "2147484" gives 0. At the screen level, launching a view task with "abc" should leave the activity running with the bar gone and no request sent. Launching with "30" should still show the bar and report after about 30 ticks.

@@ -245,11 +245,16 @@
                 HomePage.viewTaskFailed = false;
 
                 // The "second" extra must be a decimal integer string. For example, "30" gives a
-                // 30-second countdown, and a non-numeric value makes parseInt throw.
+                // 30-second countdown. A missing, non-numeric, non-positive or too large value
+                // starts no countdown and hides the bar instead of crashing the screen.
                 if (! timerStarted){
                     timerStarted = true;
-                    timerSeconds = Integer.parseInt(countdownText);
-                    startCountdown();
+                    timerSeconds = parseCountdownSeconds(countdownText);
+                    if (timerSeconds > 0) {
+                        startCountdown();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         }else{
@@ -344,6 +349,20 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+        }
+    }
+
+    private static int parseCountdownSeconds(String text) {
+        // Accepts a decimal integer, ignoring surrounding spaces. Anything else, zero, a negative
+        // value, or one whose millisecond duration would overflow an int gives 0.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
